Both unfinished buttons on the main menu show an identical "Coming Soon" pop-up, so the message never says which feature the user asked for. The text also has a typo: "next version version". The pop-up should name the feature that was tapped, using the label the user sees on that button. If a button has no label, it should keep the general message. The typo should be fixed too. Today the pop-up code is copied in two handlers, so any wording change has to be made twice, and it is easy for the two to drift apart.

The menu fragment wires four buttons in onActivityCreated. The first two build a screen-data object and hand it to FlowManager. The handlers for Button3 and Button4 are copies of each other. Each builds a PopUpUtility with the title "Coming Soon" and the message "Please wait for the next version version of MySikhi for this feature". Each passes false and the application context from Globals, adds an OK button with an empty DialogInterface.OnClickListener, and calls displayPopUp. Nothing in either handler depends on which button was pressed.

So a user who taps either button gets the same text. It never says which feature is unfinished, and the duplicated word "version" appears both times. The copy-paste is why the two paths cannot differ: there is no single place where the pop-up is built, and no input that could make it differ.

What I want is one helper that builds and shows the pop-up, with the feature label as its only input. I considered hard-coding a feature name in each handler, one string for Button3 and one for Button4. The code already has something better. The onClick callback receives the pressed View as v, and that View is the Button. Its getText() returns the label the layout gives it. Using that label keeps the pop-up in step with what the user actually tapped. If the layout text is renamed or translated later, the fragment does not need to change. It also avoids adding a second copy of the button names in Java.

The helper takes a CharSequence, because that is what Button.getText() returns. It converts the label to a String and trims it. If anything is left, the message becomes the label followed by " is not available yet. " and then the general sentence. If the label is null, or empty after trimming, the helper falls back to the general sentence on its own. That way a button with no text still gets a sensible pop-up instead of a message that starts with " is not available yet."

Two private static final constants hold the title and the general sentence. The title stays "Coming Soon" exactly. The general sentence becomes "Please wait for the next version of MySikhi for this feature", so the typo is fixed in the one place that now owns the text. Both handlers then shrink to a single call: showComingSoonPopUp(((Button) v).getText()). The cast is safe because each listener is attached only to a view already cast to Button when it was looked up with findViewById.

Here is an example. Suppose the Button4 label in the layout reads "Quiz". Today, tapping it shows "Please wait for the next version version of MySikhi for this feature". With the helper it shows "Quiz is not available yet. Please wait for the next version of MySikhi for this feature". Now suppose a label is only spaces. Today the result is again the fixed sentence with the typo. With the helper the trimmed label is empty, so the message is just "Please wait for the next version of MySikhi for this feature".

Some things stay exactly as they are. The pop-up is still built with Globals.getInstance().getApplicationContext() and not with the activity. The false flag is passed in the same position, and OK still has an empty handler. I am moving the two comments that explained the context choice and the empty OK body onto the helper, so they still describe code that exists. The comment at the top of the class said the two buttons show "the same" pop-up, which will no longer be true. I am rewording it to say that the message names the feature by the label of the pressed button.

One edge case is the label itself. getText() returns the text as set on the view, probably before any all-caps transformation the theme applies. The label could therefore appear in the message with different casing from what is drawn on screen. I accept that: the words match, and the casing matches whatever the layout declares. A label that spans lines would keep its inner line break. Trimming only removes whitespace at the ends, and I think that is fine for short menu labels.

Nothing outside this fragment needs to change. FlowManager only constructs MainScreenContext with the no-argument constructor, and that stays the same. The helper and constants are private. No public name changes, and the first two buttons and the orientation lock are untouched. The listeners are still attached only when savedInstanceState is null. That behaviour is a separate matter, and I am leaving it alone here.

A test should pin down how the message is built. A label of "Quiz" should produce the prefixed message. Labels of "  Quiz  " and "Quiz" should produce the same message, because of the trim. Null, an empty label and a whitespace-only label should all produce the plain sentence. The title should stay "Coming Soon", and the plain sentence should no longer contain "version version". An instrumented check could also tap Button3 and Button4 and confirm that the two pop-ups now differ only by the label prefix.

I am keeping the file's style. The anonymous inner listeners stay. The OK listener stays on one line, as the original had it. The helper gets the same tab-and-space indentation the neighbouring methods use, and the new fields sit next to the existing _login field.

@@ -2,7 +2,9 @@
  * Builds the app's main menu screen. It inflates the layout, locks the host activity to portrait
  * and, on a fresh creation only, wires four buttons. Two buttons create a new screen-data object
  * (language select or calendar) and pass it to the FlowManager singleton to change the page. The
- * other two buttons show the same "Coming Soon" pop-up, which has a single OK button.
+ * other two buttons show a "Coming Soon" pop-up with a single OK button. Its message names the
+ * feature by the label of the button that was pressed, and falls back to a general message when
+ * the label is empty.
  */
 package com.quadelio.mysikhi.context;
 
@@ -25,6 +27,9 @@
 public class MainScreenContext extends Fragment {
 
     Button				_login;
+
+    private static final String COMING_SOON_TITLE = "Coming Soon";
+    private static final String COMING_SOON_MESSAGE = "Please wait for the next version of MySikhi for this feature";
 	
 
 		
@@ -35,6 +40,23 @@
 	        View view = inflater.inflate(R.layout.layout_main_screen, container, false);
 	        
 	        return view;
+	    }
+
+	    // Shows the "Coming Soon" pop-up for one feature, named by the label of the pressed button.
+	    // The pop-up is built with the application context held by Globals, not with this
+	    // fragment's activity. A null or blank label falls back to the general message.
+	    private void showComingSoonPopUp(CharSequence featureLabel) {
+	        String message = COMING_SOON_MESSAGE;
+	        if (featureLabel != null) {
+	            String feature = featureLabel.toString().trim();
+	            if (feature.length() > 0) {
+	                message = feature + " is not available yet. " + COMING_SOON_MESSAGE;
+	            }
+	        }
+	        PopUpUtility popUp = new PopUpUtility(COMING_SOON_TITLE, message, false, Globals.getInstance().getApplicationContext());
+	        // The OK handler has an empty body, so pressing OK runs no code of its own.
+	        popUp.setButton("OK", new DialogInterface.OnClickListener(){public void onClick(DialogInterface dialog, int which) { }});
+	        popUp.displayPopUp();
 	    }
 
 	    @Override  public void onActivityCreated (Bundle savedInstanceState) { 
@@ -73,12 +95,8 @@
 	  	        Button mySikhi_btn = (Button) getView().findViewById(R.id.Button3);
 	  	        mySikhi_btn.setOnClickListener(new View.OnClickListener() { public void onClick(View v) {
 
-	  	        	// The pop-up is built with the application context held by Globals, not with
-	  	        	// this fragment's activity.
-	  	        	PopUpUtility popUp = new PopUpUtility("Coming Soon","Please wait for the next version version of MySikhi for this feature",false,Globals.getInstance().getApplicationContext());   
-	  	        	// The OK handler has an empty body, so pressing OK runs no code of its own.
-	  	        	popUp.setButton("OK", new DialogInterface.OnClickListener(){public void onClick(DialogInterface dialog, int which) { }});    
-	  	    	    popUp.displayPopUp();   
+	  	        	// The pop-up names the feature by the label of the pressed button.
+	  	        	showComingSoonPopUp(((Button) v).getText());
 	  	    	
 
 		  	        }
@@ -86,11 +104,8 @@
 
 	  	        Button myQuiz_btn = (Button) getView().findViewById(R.id.Button4);
 	  	        myQuiz_btn.setOnClickListener(new View.OnClickListener() { public void onClick(View v) {
-	  	        	// Identical to the Button3 handler: the same title, message and empty OK
-	  	        	// action.
-	  	        	PopUpUtility popUp = new PopUpUtility("Coming Soon","Please wait for the next version version of MySikhi for this feature",false,Globals.getInstance().getApplicationContext());   
-	  	        	popUp.setButton("OK", new DialogInterface.OnClickListener(){public void onClick(DialogInterface dialog, int which) { }});    
-	  	    	    popUp.displayPopUp();   
+	  	        	// Same helper as the Button3 handler; only the label in the message differs.
+	  	        	showComingSoonPopUp(((Button) v).getText());
 	  	    	 
 		  	        }
 		   		    });
